Pages on the home screen only ever accumulate. When the loader needs a high screen id, it adds pages until that id exists, so the pages in between stay empty, and nothing can take an empty page away again. I want a way to drop pages that hold nothing, except the first page and the one being shown. Removing pages must not cause a later new page to reuse a screen id that still belongs to an existing page. Without that, saved items could end up on the wrong page.

Today `Workspace` keeps a list of screen ids in `screenOrder`, one per child `CellLayout`, in page order. `addScreen` derives the new id from the list size as `screenOrder.size() + 1`, so ids are 1, 2, 3 and so on. That works only because pages are never taken away. `snapToPage` hides the current child and shows the one at the new index, and `currentPage` is just an index into both the child list and `screenOrder`.

The gap is that nothing can shrink the workspace. The launcher asks `getScreenWithId(info.screenId)` and keeps calling `addScreen` while that returns null. An item saved on screen 3 of a fresh workspace therefore creates pages 2 and 3, and page 2 may never receive a view. Those empty pages stay for the rest of the session, and the user has to page through them.

Adding a removal method alone is not enough, because of how ids are derived. Take ids [1, 2, 3] and remove the empty page 2. The list becomes [1, 3], and the next `addScreen` computes `size() + 1`, which is 3. That duplicates the id of an existing page. `getPageIndexForScreenId` would then find the old page for both ids, and new items for the new page would land on the wrong one. The id source therefore has to become a counter that only goes up. I add a `nextScreenId` field that starts at 1, and `addScreen` takes `nextScreenId++`. As long as nothing is removed, this gives exactly the same ids as before (1, then 2, then 3), so stored screen ids keep meaning the same page.

The new method is `removeEmptyScreens`. It walks the pages from last to first, down to index 1, so the first page always survives. It skips the current page, so the visible page never disappears under the user. It removes every other page whose `CellLayout` has no children. Walking backwards lets me call `removeViewAt(i)` and `screenOrder.remove(i)` with the same index without shifting the pages still to be visited. `remove(i)` gets an int, so it removes by position and not by boxed value. The child list and `screenOrder` stay aligned.

Removing pages before the current one shifts its index. That is why I remember the current screen id first and afterwards recompute `currentPage` with `getPageIndexForScreenId`. The current page is never removed, so the lookup always finds it and never yields -1. Its visibility is untouched, and the removed pages were all GONE anyway, so nothing needs re-showing. The method returns how many pages it removed, so a caller can tell whether anything changed.

For example, take pages [1, 2, 3] with page 2 empty and the current page at index 2 (id 3). Today nothing can be done, and a later `addScreen` would return 4. With the change, `removeEmptyScreens` returns 1, `screenOrder` becomes [1, 3], `currentPage` becomes 1, and `getScreenIdForPageIndex(1)` is 3. The next `addScreen` returns 4, not the colliding 3. A second example is a workspace with only the first page, which is empty: it returns 0, because index 0 is never considered.

One edge case concerns the loader. Its loop keeps adding pages until the requested id exists. If a caller asks for an id that was removed, and that id is below `nextScreenId`, the loop would never end. Because of this, removal should probably only run after loading has placed all saved items. A removed page held nothing, so no saved item should point at it. I note this in the Javadoc rather than adding id reuse, which would reintroduce the collision.

A test should pin down several cases. Ids stay 1, 2, 3 without removal. An empty middle page goes away while the first and current pages stay. `currentPage` follows the current page's new index. Ids are never handed out twice after a removal. I also update the class comment and the `addScreen` return doc, since both would otherwise be incomplete.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * The home screen pages, each a CellLayout. Only the current page shows. It starts with one page.
+ * The home screen pages, each a CellLayout. Only the current page shows. It starts with one page;
+ * empty pages can be removed again.
  */
 public class Workspace extends FrameLayout {
 
@@ -18,6 +19,8 @@
     /** The screen ids, in page order. */
     private final ArrayList<Long> screenOrder = new ArrayList<>();
     private int currentPage;
+    /** The id the next added page gets; ids of removed pages are not given out again. */
+    private long nextScreenId = 1;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +34,10 @@
 
     /**
      * Adds an empty page after the last one.
-     * @return its screen id, which is greater than 0
+     * @return its screen id, which is greater than 0 and not used by any page before
      */
     public long addScreen() {
-        long screenId = screenOrder.size() + 1;
+        long screenId = nextScreenId++;
         CellLayout page = new CellLayout(getContext());
         page.setVisibility(screenOrder.isEmpty() ? VISIBLE : GONE);
         screenOrder.add(screenId);
@@ -68,6 +71,27 @@
         return screenOrder.indexOf(screenId);
     }
 
+    /**
+     * Removes the pages that hold no views, but never the first page or the current page.
+     * The current page keeps showing. The ids of removed pages are not given out again, so
+     * this should run only after all saved items have been put on their pages.
+     * @return the number of pages removed
+     */
+    public int removeEmptyScreens() {
+        long currentScreenId = screenOrder.get(currentPage);
+        int removed = 0;
+        for (int i = screenOrder.size() - 1; i > 0; i--) {
+            CellLayout page = (CellLayout) getChildAt(i);
+            if (i != currentPage && page.getChildCount() == 0) {
+                removeViewAt(i);
+                screenOrder.remove(i);
+                removed++;
+            }
+        }
+        currentPage = getPageIndexForScreenId(currentScreenId);
+        return removed;
+    }
+
     public void snapToPage(int page) {
         getCurrentCellLayout().setVisibility(GONE);
         currentPage = page;
